The colour plus intro fragment can only lead to one gallery setup. Its start button always opens GalleryActivity with home_type set to "home_scenery" and keySelectedPhotoMode set to 2, so a host that wants the same intro ahead of another kind of gallery has no way to ask for it. Let the host choose both values when it creates the fragment, and keep that choice when the system recreates the fragment. A host that chooses nothing, including one that still uses the empty constructor, must get exactly the gallery it gets today.

The click handler builds an Intent for GalleryActivity and puts two extras on it: home_type with the literal "home_scenery" and keySelectedPhotoMode with the literal 2. Both values are fixed inside the listener, so whoever places this fragment on a screen has no say in them. The intro itself is not tied to scenery in any other way at that point; the handler simply writes the two literals and calls startActivity. Reusing the screen ahead of a different gallery setup would currently mean copying the class or changing the literals for everyone.

The need is therefore a way for the host to hand over two values at creation. They belong together, because the gallery receives them as a pair in the same Intent, and letting a host change only the home type while the mode stays at 2 could leave it with a combination it did not want. I make both selectable in one call, and I expose the present values as public constants so a host that wants to vary just one can pass the other explicitly instead of repeating a bare 2 or a string.

The obvious shortcut is a constructor with two parameters, or a pair of setters. Neither holds up for a fragment. When the system restores a fragment after a rotation or after the process is killed, it instantiates it through the empty constructor, so anything passed to another constructor or set on a field is lost and the button would quietly fall back to scenery. Fragment arguments are the mechanism that survives this, since the framework saves the bundle and gives it back to the new instance. So I add a static newInstance that fills a Bundle and calls setArguments.

Another route would be to read extras from the host activity's own Intent inside the click handler, since the activity is already held in a field. I decide against it because it would bind the fragment to how one activity is launched and make the choice invisible in the code that creates the fragment. With arguments the dependency is stated where the fragment is built, and the activity field keeps its single role of starting the gallery and setting the transition.

The empty constructor has to stay public and behave as before. ColorPlusPreActivity creates the fragment with new ColorPlusPreFragment(), and the framework needs that constructor for restoring anyway. In that case getArguments() returns null, so the two new fields start out with the default constants and the reading code is skipped entirely. That caller compiles unchanged and sends the gallery the same two extras.

I read the arguments in onCreate rather than in the listener. onCreate runs after onAttach and before onCreateView, so the fields are settled before any view exists to be tapped, in the same spirit as the comment that explains why activity is stored in onAttach. It also runs on every recreated instance, which is exactly when the restored bundle has to be read again. super.onCreate is called first with the saved state, so the lifecycle of the base class is not disturbed.

With concrete values: a host that uses the empty constructor gets home_type "home_scenery" and keySelectedPhotoMode 2 today, and gets the same after the change, because the fields never leave their defaults. A host that calls newInstance("home_portrait", 1) has no equivalent today; the nearest it can do is the empty constructor, which yields "home_scenery" and 2. Under the new lines the Intent carries "home_portrait" and 1, and it still carries them if the device is rotated before the tap.

A few edges are worth settling. If a bundle is set that lacks one of the keys, getString and getInt fall back to the same default constants, so a partial bundle gives a sensible pair. The home type is marked @NonNull, but if null slips through, the two-argument getString returns the default rather than null. I do not check the photo mode against a range, since which numbers are valid is the gallery's business and probably differs per home type; the fragment passes on what it is given.

The extra keys home_type and keySelectedPhotoMode must not change, because the comment beside them says the receiving activity reads exactly those. The argument keys are separate private names, so nobody confuses the fragment's own bundle with the gallery's contract. The rest of the handler, from startActivity to the transition that follows it, is left as it is.

A test should launch the fragment three ways and inspect the started Intent after tapping the save button: with the empty constructor, expecting "home_scenery" and 2; with newInstance and a different pair, expecting that pair; and with newInstance followed by a recreation before the tap, expecting the chosen pair again. The third case matters most, since it is the one a field or a constructor parameter would fail. The tap goes through DebounceClickListener, so a test should probably tap only once per launch.

@@ -31,6 +31,15 @@
 
 public class ColorPlusPreFragment extends Fragment {
 
+    /**
+     * What the gallery is opened with when the host does not choose anything else.
+     */
+    public static final String DEFAULT_HOME_TYPE = "home_scenery";
+    public static final int DEFAULT_PHOTO_MODE = 2;
+
+    private static final String ARG_HOME_TYPE = "arg_home_type";
+    private static final String ARG_PHOTO_MODE = "arg_photo_mode";
+
     @BindView(R.id.top_view)
     PhotoComparisonView topImageView;
 
@@ -44,12 +53,41 @@
     Button saveBtn;
 
     /**
+     * Values handed to the gallery by the save button. They keep the defaults unless the fragment
+     * has arguments, which are read in onCreate.
+     */
+    private String homeType = DEFAULT_HOME_TYPE;
+
+    private int photoMode = DEFAULT_PHOTO_MODE;
+
+    /**
      * Stored in onAttach, which runs before onCreateView, so the click listener always finds it
      * set when it starts the gallery and overrides the transition.
      */
     private Activity activity;
 
+    /**
+     * Opens the gallery with the default values. Also used by the system to recreate the fragment,
+     * so it has to stay public and without parameters.
+     */
     public ColorPlusPreFragment() {
+    }
+
+    /**
+     * Creates the intro screen for a gallery chosen by the host. The values are kept as fragment
+     * arguments, so they survive when the system recreates the fragment.
+     *
+     * @param homeType  value of the "home_type" extra the gallery receives
+     * @param photoMode value of the "keySelectedPhotoMode" extra the gallery receives
+     */
+    public static ColorPlusPreFragment newInstance(@NonNull String homeType, int photoMode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HOME_TYPE, homeType);
+        args.putInt(ARG_PHOTO_MODE, photoMode);
+
+        ColorPlusPreFragment fragment = new ColorPlusPreFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -62,8 +100,8 @@
                 Intent intent = new Intent(activity, GalleryActivity.class);
                 // Extras are passed by string key and value, so the receiving activity must read
                 // exactly these keys.
-                intent.putExtra("home_type", "home_scenery");
-                intent.putExtra("keySelectedPhotoMode", 2);
+                intent.putExtra("home_type", homeType);
+                intent.putExtra("keySelectedPhotoMode", photoMode);
                 startActivity(intent);
                 // The transition override is called on the host activity right after startActivity
                 // so it applies to the gallery opening.
@@ -79,6 +117,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.activity = (Activity)context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no arguments when the host used the empty constructor; the defaults stay then.
+        Bundle args = getArguments();
+        if (args != null) {
+            homeType = args.getString(ARG_HOME_TYPE, DEFAULT_HOME_TYPE);
+            photoMode = args.getInt(ARG_PHOTO_MODE, DEFAULT_PHOTO_MODE);
+        }
     }
 
     @Nullable
